When the order book gets shorter between two updates, the panel keeps showing levels that no longer exist. Rows beyond the end of the new list hold their old prices, amounts and depth bars, and an empty list leaves the whole previous book on screen. Users then read orders that are gone as live ones. After each update, every row without a level should show the usual placeholder for prices and amounts, with both depth bars empty, and the panel should keep its rows. A null list should still leave the panel as it is.

The panel keeps a growing pool of row views in listViews and matches them to the incoming levels by index. Rows are created when the list grows and are never taken away. That is a sensible way to avoid inflating views on every update, but it means the pool can be longer than the current list, and something has to decide what the surplus rows show. At present nothing does.

The cause sits in the final loop of updateOrderBookItem. It runs index from 0 up to listDatas.size() and calls setViewData for each entry. A row whose index is at or past that size is never visited, so its texts and bars stay exactly as the last longer list left them. The inner check against listViews.size() protects against too few rows, which the creation step already prevents, and does nothing for too many.

The early return has the same effect in its strongest form. The condition treats a null list and a list of size 0 alike and leaves the method before any row is touched. If the book really empties, the user keeps looking at the complete previous book, with no sign that it is out of date.

Take a first update with five levels and a second with three. Under the present lines the second update rebinds indexes 0, 1 and 2, while rows 3 and 4 keep their former content. Suppose row 4 had a buy percentage of 25 and a sell percentage of 50: its bars stay at progress 75 and 50, next to a price nobody is offering any more. With the loop running over listViews instead, indexes 3 and 4 go to the clearing branch, all four texts become the placeholder and the bars go to 100 and 0.

Now take five levels followed by an empty list. Today the method returns at once and all five rows keep their data. With only null stopping the method, the creation step adds nothing, the loop visits five rows, finds that no index is below 0, and clears every one of them. A later list of five levels then binds the same five views again, so clearing costs nothing that has to be rebuilt.

I keep null as a reason to leave the panel alone. A null list says that there is no book to draw, whereas an empty list says that the book has no levels, and only the second is a statement about the market. The fragment that owns this helper passes its own list together with getActivity(), so whether it ever hands over an empty list merely while waiting for data still has to be checked. If it does, the rows show placeholders for that moment, which I consider more honest than stale prices.

One way out would be to remove surplus views from the container and from listViews. I decide against it because the class is built on the two growing together and never shrinking, and a book that hovers around a given depth would inflate and discard rows again and again. Hiding the surplus rows with View.GONE is lighter, but the panel would then change height whenever the depth changes, and a hidden row would have to be made visible again on the next bind. A placeholder row keeps the layout steady and fits the way a level without an order is presented.

Another idea is to pass setViewData an empty BuySellBean for each surplus row. That ties this helper to how the bean is constructed and to what its fields default to, and it would push an artificial entry through percentage arithmetic for no benefit. A small private clearViewData states the intent directly: four placeholder texts, two price colours and two empty bars.

The bars need care, because the two sides are not symmetrical. The buy bar receives 100 minus its percentage, while the sell bar receives its percentage as it is. An empty buy bar is therefore progress 100, not 0, and a clearing method that set both to 0 would paint a full buy bar on a row with no orders. I do not want that rule written down twice, so the bar code moves into setDepthBars, which setViewData calls with its computed percentages and clearViewData calls with 0 for both.

For rows that do have a level, the result is the same. The percentages reaching setDepthBars are the ones that were used on the spot before, and the complement and the truncation through BigDecimal.intValue stay where they are in the calculation. A buy percentage of 25.9 still truncates to 25 and gives progress 75.

The price colours are set again when a row is cleared, even though a bound row already has them. SkinColorUtil takes the activity and probably answers according to the current skin, so a row that stays empty across a skin change would otherwise keep the old colour beside freshly coloured neighbours. Applying the colours on each pass keeps cleared rows in step with the rest of the panel.

The activity can be null, since the caller takes it from getActivity(). An empty list now gets as far as the loop, so clearViewData needs its own check before it resolves the placeholder string. It returns and leaves the row untouched, and the next update with an attached activity clears it. Creating rows does not come into play for an empty list, because both ways of adding rows depend on the list having more entries than there are rows.

There is one small side effect of letting an empty list through: the mode listener, when there is one, is now consulted for that update as well. It only refreshes the choice between per-level and cumulative amounts, and cleared rows show no amount, so nothing on screen depends on it at that point. Several comments also stop being true, namely those on the early return, on row creation and on the binding loop, and the class description should mention the clearing, so all of these have to be reworded along with the logic.

A test should bind five levels, then three, and check that rows 3 and 4 hold the placeholder in all four texts with progress 100 on the buy bar and 0 on the sell bar, while rows 0 to 2 show the new levels. It should then pass an empty list and expect all five rows cleared with the container's child count still five, pass five levels again and expect them all back, and finally pass null and expect no change at all. The buy bar value is the check that matters most, since that is the easiest part to get wrong later.

@@ -1,8 +1,10 @@
 /*
  * Fills an order book panel whose rows are inflated item_book_list_layout views kept in listViews.
  * updateOrderBookItem adds rows to the container until there is one row per entry, then calls
- * setViewData for each entry. setViewData writes the buy and sell prices and amounts into a row
- * and sizes its two depth bars from the cumulative totals relative to maxDeal. Whether amounts
+ * setViewData for each entry and clearViewData for each row left over when the list has become
+ * shorter. setViewData writes the buy and sell prices and amounts into a row and sizes its two
+ * depth bars from the cumulative totals relative to maxDeal. clearViewData puts the placeholder
+ * into all four texts of a row and empties both of its depth bars. Whether amounts
  * show the per-level or the cumulative quantity comes from the mode listener, and that choice is
  * kept in isShowCumulativeVolume between calls.
  */
@@ -35,7 +37,8 @@
     /**
      * Rows are added to this list and to the container together, and this helper never removes
      * them, so index i here is the i-th row shown and the same container must be passed on every
-     * call.
+     * call. There can be more rows than entries in the current list; the rows past its end are
+     * cleared and stay ready for a longer list.
      */
     public List<LinearLayout> listViews = new ArrayList<>();
 
@@ -124,6 +127,43 @@
         if (sellProgress > 100) {
             sellProgress = 100f;
         }
+        setDepthBars(convertView, buyProgress, sellProgress);
+    }
+
+    /**
+     * 清空一行数据
+     * Used for a row that has no entry in the current list, so that it looks like a level without
+     * orders on either side instead of keeping the prices of an earlier list.
+     */
+    private void clearViewData(View convertView, Activity activity) {
+        // As in setViewData, the row is left as it was when there is no activity to resolve the
+        // placeholder string and the skin colours.
+        if (activity == null) {
+            return;
+        }
+        String placeholder = activity.getString(R.string.string_placeholder);
+
+        TextView item_amount_buy = convertView.findViewById(R.id.item_amount_buy);
+        item_amount_buy.setText(placeholder);
+        TextView item_amount_sell = convertView.findViewById(R.id.item_amount_sell);
+        item_amount_sell.setText(placeholder);
+
+        // The colours are applied again so that a row that stays empty still follows the skin.
+        TextView item_price_buy = convertView.findViewById(R.id.item_price_buy);
+        item_price_buy.setText(placeholder);
+        item_price_buy.setTextColor(SkinColorUtil.getOrderGreen(activity));
+        TextView item_price_sell = convertView.findViewById(R.id.item_price_sell);
+        item_price_sell.setText(placeholder);
+        item_price_sell.setTextColor(SkinColorUtil.getOrderRed(activity));
+
+        setDepthBars(convertView, 0f, 0f);
+    }
+
+    /**
+     * 设置深度条
+     * Both values are percentages from 0 to 100, where 0 stands for an empty bar on either side.
+     */
+    private void setDepthBars(View convertView, float buyProgress, float sellProgress) {
         // The buy bar is set to the complement of its percentage, so 25 becomes 75, while the sell
         // bar takes its percentage directly; intValue truncates, so 25.9 becomes 25.
         int item_progress_buyInt = 100 - (new BigDecimal(buyProgress).intValue());
@@ -144,16 +184,16 @@
     public void updateOrderBookItem(Activity activity, ViewGroup container, List<BuySellBean> listDatas, String stepPrice, float maxDeal,
                                     BookListFragment.ShowModeLisenter showModeLisenter) {
 
-        // A null or empty list returns before anything is touched, so the rows keep the data from
-        // the previous call.
-        if (listDatas == null || listDatas.size() == 0) {
+        // A null list carries no order book, so the rows keep the data from the previous call. An
+        // empty list is an order book without any level and goes on, so that every row is cleared.
+        if (listDatas == null) {
             return;
         }
         if (showModeLisenter != null) {
             isShowCumulativeVolume = showModeLisenter.isShowQuantityMode();
         }
         // The first call inflates one row per entry; later calls only add the missing rows when
-        // the list has grown, so a shorter list leaves the extra rows showing their old content.
+        // the list has grown. A shorter list leaves extra rows, which are cleared further down.
         if (listViews.size() == 0) {
             for (int index = 0; index < listDatas.size(); index++) {
                 View stepView = View.inflate(activity, R.layout.item_book_list_layout, null);
@@ -171,14 +211,16 @@
                 }
             }
         }
-        // Binds entries to rows by index; the bounds check always passes because the steps above
-        // created at least as many rows as there are entries.
-        for (int index = 0; index < listDatas.size(); index++) {
-            if (index < listViews.size()) {
+        // Goes over the rows rather than the entries. The steps above created at least as many rows
+        // as there are entries, so every entry is bound to the row with its index, and each row
+        // past the last entry is cleared of what an earlier, longer list left in it.
+        for (int index = 0; index < listViews.size(); index++) {
+            LinearLayout ll_step = listViews.get(index);
+            if (index < listDatas.size()) {
                 BuySellBean quoteBean = listDatas.get(index);
-                LinearLayout ll_step = listViews.get(index);
                 setViewData(ll_step, activity, quoteBean, stepPrice, maxDeal);
-
+            } else {
+                clearViewData(ll_step, activity);
             }
         }
 
